The modal sheet's content callback runs on every recomposition of the sheet. Each time, it rebuilds its whole container styling from scratch: the fill and border colours, a new two-stop highlight array with fresh colour objects, the gradient, and the clip, fill, highlight and border modifiers. It also resolves the blur radius through the density, even on devices where blur can never be used. None of this changes unless the colours, shape, theme or blur availability change. Repeated recompositions should reuse the existing styling and skip the density lookup when blur is off. What the sheet looks like must stay exactly the same.

This callback is the body of a ModalBottomSheet. It runs on the first composition and again whenever the composer does not skip it. The skip path only fires when `(intValue & 0x11) == 16` and `composer.B()` is true. Otherwise the whole body runs. That means the work here sits on a hot path: sheets recompose while they animate in, while they are dragged, and whenever the caller's state changes.

After the blur check, the present body computes `containerColor` with `h0.w_2.c(crossWindowBlurEnabled ? 0.9f : 1.0f, this.backgroundColor)` and then `borderColor` from `colors.isDark` and `colors.outline`. It then builds a chain of modifiers. The chain starts from `c_2.c(a0.n_2.b, 1.0f)`, is clipped to `shape`, and is filled with `containerColor` via `a_2.b`. Next it allocates a fresh `s2.h_2[2]` holding two `s2.h_2` pairs, each wrapping a new `h0.w_2`. It turns these into a gradient with `app.graphics.Q_2.h`, applies it with `a_2.a`, and finally wraps everything in `UiHelpers.addBorder`. All of it happens on every pass, although every input is either a final field of the lambda (`backgroundColor`, `colors`, `shape`) or a boolean derived from them or from the window (`dark`, `crossWindowBlurEnabled`).

The cost goes beyond the allocations. Each pass hands a brand-new `bordered` instance to `a0.a_2.d`, and the result is written to the node through `O.d_2.V(z0.j_2.d, composer, materialized)`. Whether that write is cheap probably depends on how each modifier element implements equality. A fresh gradient built from fresh stop objects is unlikely to let that comparison short-circuit on identity. If the exact same modifier instance is reused, identity already settles it.

The blur radius has a similar, smaller issue. `blurRadiusPx` is computed near the top by reading `A0.z0_2.f` and calling `l(SubmitOrderContinuation.blurRadius)`. The only consumer is the `BlurBehindAction` branch guarded by `crossWindowBlurEnabled && window != null`. Below API 31, outside a dialog window, or with cross-window blur disabled, the composition-local read and the conversion are wasted on every pass.

My plan is to remember the finished container modifier in the composition. I will use the same mechanism the file already uses for `BlurBehindAction`: change checks via `composer.h` and `composer.d`, then `composer.K()`, a comparison against `O.l_2.a`, and `composer.e0` to store the result. The modifier construction moves unchanged into a private static helper that returns the `a0.q_2`. Every factor stays the same: 0.9 or 1.0 for the fill, 0.6 or 0.95 for the border, stops at 0.0 and 0.12, highlight factor 0.05 or 0.4, and border width 1. The helper is only called when a key changes or the slot is still empty.

I considered remembering only the gradient brush and still building the rest each time. That has two drawbacks. I do not know the declared type `Q_2.h` returns, so casting the remembered slot would be a guess. And the modifier chain would still be new on each pass, which wastes most of the benefit. `a0.q_2` is the type the file already assigns `bordered` to, so remembering the whole chain is both safer and more effective.

The keys must cover everything the helper reads. `composer.h(colors)` and `composer.h(shape)` cover the colours object, including `outline`, and the shape. The `long` background colour is split into its low and high 32 bits, each passed to `composer.d`, because `d` takes an int and boxing the long for `h` would reintroduce an allocation on every pass. `crossWindowBlurEnabled` and `dark` are packed into one int as bit 0 and bit 1 and passed to a single `composer.d`. Including `dark` separately is slightly redundant with `colors`. I keep it in case `AppColors` compares equal while its theme flag differs, which would be a nasty, silent bug. All five checks are combined with the non-short-circuiting `|`, as the file already does, so every check consumes its slot on every pass. That keeps the slot layout stable.

These calls sit after the `composer.p(false)` that closes group 1642794068, at the lambda's own level, and they run unconditionally. The slot sequence is therefore identical on every recomposition, whatever the blur outcome. That matters because a conditional remember without its own group would corrupt the slot table.

For the radius, I move the `A0.z0_2.f` read and the `l` call inside the blur branch, right after `composer.U(1370077168)`. Its first use, `composer.d(blurRadiusPx)`, follows immediately. Reading a composition local conditionally inside a group is fine. I move the explanatory comment along with it, because its old position would no longer be true.

Take a concrete case: a dark theme on API 33 with cross-window blur enabled. The packed flag is `1 | 2 = 3`. On the first pass, the slot holds `O.l_2.a`, so the helper builds a fill at factor 0.9, a border from `outline` at 0.6, and a highlight at 0.05. The next recomposition has identical colours, shape and background and is still blurred. All five checks return false and the slot already holds the modifier, so `bordered` is the same object as before, and no array, pair, colour box, gradient or modifier is allocated. Under the present lines, that second pass allocates all of them again.

Now suppose the device switches to light mode and the caller passes a light `AppColors`. `composer.h(colors)` reports a change, and the flag becomes 1. The helper rebuilds with border factor 0.95 over `h0.w_2.c` and highlight factor 0.4, which is exactly what the present lines would produce for those inputs. Similarly, on API 30 `canBlur` is false, so `crossWindowBlurEnabled` stays false and the flag is 0 or 2. The blur branch is never entered, so the density is never consulted for the radius, whereas today it is read on every pass.

Callers see no difference. The class keeps its name, constructor, public fields and the `g` signature. The column, the banner-before-content order, the `content.g(columnScope, composer, 6)` call and the return value are untouched. One limitation is inherent to the approach: if someone mutates the fields of an `AppColors` in place without changing its equality, the cached modifier would go stale. The present lines would not. That already contradicts how colours flow through Compose, and the packed `dark` bit covers the most likely such flip.

A test should compose the sheet twice with unchanged inputs and assert that the modifier applied to the column node is the same instance. It should then change in turn the background colour (including a change only in the high 32 bits), the `colors`, the `shape`, and blur availability, and assert each time that a new modifier is produced with the expected factors. A second check should confirm that with blur unavailable, the local `A0.z0_2.f` is not read for the radius, and with blur available, `BlurBehindAction` still receives the same `blurRadiusPx` as before.

@@ -45,9 +45,6 @@
         } else {
             composer.U(1642794068);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
-            // The shared blur radius from SubmitOrderContinuation becomes the int blurRadiusPx by
-            // calling l on the object read from A0.z0_2.f.
-            int blurRadiusPx = ((U0.b_2) composer.k(A0.z0_2.f)).l(SubmitOrderContinuation.blurRadius);
             ViewParent parent = view.getParent();
             androidx.compose.ui.window.DialogWindowProvider windowProvider = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
             Window window = windowProvider != null ? windowProvider.getWindow() : null;
@@ -67,6 +64,10 @@
             }
             if (crossWindowBlurEnabled && window != null) {
                 composer.U(1370077168);
+                // The shared blur radius from SubmitOrderContinuation becomes the int blurRadiusPx by
+                // calling l on the object read from A0.z0_2.f. It is only resolved here, where blur is
+                // really applied, so recompositions without blur skip the density lookup.
+                int blurRadiusPx = ((U0.b_2) composer.k(A0.z0_2.f)).l(SubmitOrderContinuation.blurRadius);
                 // A new BlurBehindAction is built only when composer.h(window) or
                 // composer.d(blurRadiusPx) returns true, or when the stored slot holds O.l_2.a;
                 // otherwise the earlier instance is reused.
@@ -81,24 +82,25 @@
                 O.d_2.h(blurAction, composer);
             }
             float cornerRadius = SubmitOrderContinuation.cornerRadius;
-            long containerColor = h0.w_2.c(crossWindowBlurEnabled ? 0.9f : 1.0f, this.backgroundColor);
             composer.p(false);
             AppColors colors = this.colors;
             boolean dark = colors.isDark;
-            // Dark themes take the outline colour with factor 0.6, and light themes use h0.w_2.c
-            // with factor 0.95.
-            long borderColor = h0.w_2.c(dark ? 0.6f : 0.95f, dark ? colors.outline : h0.w_2.c);
-            a0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(a0.n_2.b, 1.0f);
             z.d_2 shape = this.shape;
-            a0.q_2 shaped = common.ClipModifiers.clip(fillMaxWidth, shape);
-            a0.q_2 background = androidx.compose.foundation.a_2.b(shaped, containerColor, app.graphics.T_2.a);
-            s2.h_2[] highlightStops = new s2.h_2[2];
-            // The highlight stops sit at 0.0 and 0.12, so only the first 12 percent of the
-            // gradient carries the highlight colour, with factor 0.05 in dark themes and 0.4 in
-            // light ones.
-            highlightStops[0] = new s2.h_2(0.0f, new h0.w_2(h0.w_2.c(dark ? 0.05f : 0.4f, h0.w_2.c)));
-            highlightStops[1] = new s2.h_2(0.12f, new h0.w_2(h0.w_2.f));
-            a0.q_2 bordered = UiHelpers.addBorder(androidx.compose.foundation.a_2.a(background, app.graphics.Q_2.h(highlightStops)), 1, borderColor, shape);
+            long backgroundColor = this.backgroundColor;
+            // The clipped, filled, highlighted and bordered container only depends on the colours,
+            // the shape, the background colour, the theme and whether blur is on, so it is built once
+            // per combination and reused by later recompositions. The long colour is keyed as two
+            // ints to avoid boxing it on every pass; all checks run unconditionally to keep the slots
+            // stable.
+            boolean styleChanged = composer.h(colors) | composer.h(shape)
+                    | composer.d((int) backgroundColor) | composer.d((int) (backgroundColor >>> 32))
+                    | composer.d((crossWindowBlurEnabled ? 1 : 0) | (dark ? 2 : 0));
+            Object rememberedStyle = composer.K();
+            if (styleChanged || rememberedStyle == O.l_2.a) {
+                rememberedStyle = buildSheetModifier(backgroundColor, colors, dark, shape, crossWindowBlurEnabled);
+                composer.e0(rememberedStyle);
+            }
+            a0.q_2 bordered = (a0.q_2) rememberedStyle;
             t.u_2 measurePolicy = t.s_2.a(t.j_2.c, a0.b_2.p, composer, 0);
             int compositeKeyHash = composer.P_3;
             O.i0_2 localMap = composer.m();
@@ -127,4 +129,23 @@
         }
         return s2.x_2.a;
     }
+
+    // Builds the sheet container: full width, clipped to the shape, filled with the background
+    // colour (factor 0.9 when blur is on, otherwise 1.0), a top highlight gradient and a border.
+    private static a0.q_2 buildSheetModifier(long backgroundColor, AppColors colors, boolean dark, z.d_2 shape, boolean crossWindowBlurEnabled) {
+        long containerColor = h0.w_2.c(crossWindowBlurEnabled ? 0.9f : 1.0f, backgroundColor);
+        // Dark themes take the outline colour with factor 0.6, and light themes use h0.w_2.c
+        // with factor 0.95.
+        long borderColor = h0.w_2.c(dark ? 0.6f : 0.95f, dark ? colors.outline : h0.w_2.c);
+        a0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(a0.n_2.b, 1.0f);
+        a0.q_2 shaped = common.ClipModifiers.clip(fillMaxWidth, shape);
+        a0.q_2 background = androidx.compose.foundation.a_2.b(shaped, containerColor, app.graphics.T_2.a);
+        s2.h_2[] highlightStops = new s2.h_2[2];
+        // The highlight stops sit at 0.0 and 0.12, so only the first 12 percent of the
+        // gradient carries the highlight colour, with factor 0.05 in dark themes and 0.4 in
+        // light ones.
+        highlightStops[0] = new s2.h_2(0.0f, new h0.w_2(h0.w_2.c(dark ? 0.05f : 0.4f, h0.w_2.c)));
+        highlightStops[1] = new s2.h_2(0.12f, new h0.w_2(h0.w_2.f));
+        return UiHelpers.addBorder(androidx.compose.foundation.a_2.a(background, app.graphics.Q_2.h(highlightStops)), 1, borderColor, shape);
+    }
 }
